getChunk takes a requested number of entries but ignores it, so every call hands back everything in the pool. After a long backlog, a caller asking for a small batch gets all of it at once. The returned chunk should respect the requested number, in whole chunk files, always making progress even when one file alone exceeds it. Anything left out must stay stored. Zero or negative requests keep returning everything.

getChunk receives count and never reads it. It flushes the pool, takes whatever getChunks returns and passes the full list to LogBundleChunk. The batch size is therefore set by how much has piled up, not by what was asked for. A caller that wants small batches, probably to keep a single upload or its memory use bounded, gets no such bound here. I read count as a number of entries. I still have to check what callers pass, but a smaller value only means smaller batches, because the files left out stay in the pool.

The limit has to work on whole files. The header says that committing a chunk deletes the files it wraps, so handing out the first few entries of a file and then committing would lose the rest of that file. Trimming the byte list to exactly count entries is out for that reason. Instead I choose which files go into LogBundleChunk, walking the list in the order getChunks gives and stopping before the file that would push the total past count. The chunk then reads and deletes the same set of files, and the commit contract holds without touching the chunk class.

Take three files whose getEntries give 4 entries, null and 6 entries, with a count of 5. Today all three are wrapped and the chunk carries 10 entries. With the limit, the first file brings the total to 4, the null one adds 0 and is included, and the third would make 10, so the walk stops there. The chunk carries 4 entries from two files, and the third waits for a later call. With a count of 10 all three still fit, because the comparison is strictly greater than.

Two cases need care. If the first file holds 300 entries and count is 100, a strict limit would select nothing and the pool could never drain, so the limit only applies once some entries have been collected, and that file goes out whole. I test the entry total rather than whether the selection is empty: a leading file with null entries would otherwise count as progress and could leave a chunk with no entries while a large file sits behind it. A count of zero or less sets no usable limit, so it keeps returning every file as it does now. The empty pool still yields EmptyLogCache.INSTANCE.

The cost is that getEntries is called on the candidate files to size them, before the chunk reads them for its own use. The walk ends at the first file that does not fit, so a large backlog is not read in full. The header comment says that all current files are wrapped, which stops being true and has to change. Tests should pin the 4, null, 6 case at counts 5 and 10, an oversized first file, a null file ahead of an oversized one, a count of 0, and that committing a limited chunk leaves the remaining files for the next getChunk.

@@ -1,8 +1,9 @@
 /*
  * Implements LogStore on a named HLogManager pool that every method looks up on each call. append
- * writes records to the pool. getChunk flushes the pool and wraps all current chunk files in a
- * LogBundleChunk, whose commit deletes those same files. A chunk that is read and later committed
- * therefore removes exactly the files present at read time.
+ * writes records to the pool. getChunk flushes the pool and wraps as many whole chunk files as fit
+ * the requested number of entries in a LogBundleChunk, whose commit deletes those same files. A
+ * chunk that is read and later committed therefore removes exactly the files it wraps; all other
+ * files stay in the pool for a later getChunk.
  */
 package com.cytavel.hb.logoracle.consumer.cklog
 
@@ -48,13 +49,35 @@
         logger.flush()
     }
     
+    /**
+     * Picks bundles in list order until the next one would exceed count entries. Bundles are never
+     * split, because commit deletes whole files. A count of zero or less sets no limit.
+     */
+    private fun selectBundles(bundles: List<HLogChunk>, count: Int): List<HLogChunk> {
+        if (count <= 0) {
+            return bundles
+        }
+        val selected = mutableListOf<HLogChunk>()
+        var entryCount = 0
+        for (bundle in bundles) {
+            val size = bundle.getEntries()?.size ?: 0
+            // The first bundle with entries is always taken, otherwise a large one would block the pool.
+            if (entryCount > 0 && entryCount + size > count) {
+                break
+            }
+            selected.add(bundle)
+            entryCount += size
+        }
+        return selected
+    }
+    
     override fun getChunk(count: Int): LogChunk? {
        val logger = HLogManager.getInstance(LOG_POOL_ID)
        // Records are readable only once sealed into a chunk file.
        logger.flush()
        val allBundles = logger.getChunks()
        return if (allBundles != null && allBundles.isNotEmpty()) {
-           LogBundleChunk(allBundles)
+           LogBundleChunk(selectBundles(allBundles, count))
        } else {
            // With no chunks, the shared EmptyLogCache instance is returned instead of null.
            EmptyLogCache.INSTANCE
